The forum tests never check that posts stay in the room of the video they belong to. Every test opens only one room, so a post leaking into another video's forum would go unnoticed. A case should show that one video's posts never appear in another video's forum.

The forum helper opens OpenForumActivity with the video reference as roomid, and the test server keys its state per room, as forumCounter("7101") shows. Each test still works inside a single room, 7101 or 7102. Because of that, nothing pins down that the room reference actually scopes what the posts tab loads. A forum that loaded every post on the server, or only the last room used, would pass both tests.

I want a test that posts into one room and then opens a different one. I don't want to extend the long mention test, which already covers a lot, and an extra room there would blur its counter assertions. A separate short test built from the existing helpers (forum, send, count, row) keeps the check focused. It also relies on no view ids beyond those the file already uses. I reuse the sign-in details already in the file rather than introducing new ones.

The flow goes like this. A member opens room "7103", sends "Only here", and closes that forum with the same pause, stop, destroy and settle sequence the first test uses to end a session. Then they open room "7104". Its posts tab must count 0. Opening "7103" again must count 1, and row 0's text_message must read "Only here", so the post was neither lost nor moved. The second check matters because an empty other room alone could also mean posts are never persisted at all.

For example, if the adapter is filled with all server posts regardless of roomid, room "7104" would count 1 instead of 0 and the test fails. If posts were dropped when the session ends, reopening "7103" would count 0 instead of 1. With correct per-room scoping, the counts are 0 and 1. I don't assert forumCounter here, because the first test already pins down how it counts sessions. The file's header comment lists what these tests cover, so it needs to mention room separation too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a video's open forum: posts, mentions with their notifications, replies,
- * the tab of the user's own posts, picture posts, and the session counter kept by the test server.
+ * the tab of the user's own posts, picture posts, the separation of one video's forum from
+ * another's, and the session counter kept by the test server.
  * The forum helper builds OpenForumActivity with the extras a details screen passes, where roomid
  * is the video reference. The row and count helpers read the recycler_messages list of whichever
  * tab view they are given. Server-side effects are read from TestMandalaApplication.server, both
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void postsStayInTheForumOfTheirOwnVideo() {
+        Host.signIn("rosa@example.org", "Rosa Diaz", "secret8");
+        ActivityController<OpenForumActivity> first = forum("7103");
+        send(Host.tab(first.get(), ForumPostsFragment.class), "Only here");
+        first.pause().stop().destroy();
+        Host.settle();
+
+        // Another video's forum starts empty, while the first one still holds its post.
+        ActivityController<OpenForumActivity> other = forum("7104");
+        assertEquals(0, count(Host.tab(other.get(), ForumPostsFragment.class)));
+        other.pause().stop().destroy();
+        Host.settle();
+        View feed = Host.tab(forum("7103").get(), ForumPostsFragment.class);
+        assertEquals(1, count(feed));
+        assertEquals("Only here", ((TextView) row(feed, 0).findViewById(R.id.text_message)).getText().toString());
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsPostedWithItsCaptionAndOpensFullScreen() throws Exception {
         Host.signIn("tess@example.org", "Tess Moreau", "secret8");
         OpenForumActivity forum = forum("7102").get();
